The ETF detail pager decides what each tab shows through a long chain of title comparisons. Each page's title, its submenu keys and whether it has keys at all sit inside that control flow, and every comparison repeats the same resource lookup. Adding, reordering or re-keying a submenu page means copying yet another branch. I want the submenu pages declared once, in lookup order, so that a new page is a single declaration. Every existing tab must resolve to exactly the fragment it gets today, and unknown titles must still get an empty Fragment.

Today `createFragment` reads the title for the position and makes sure both factories are set. It then runs five `if`/`else if` branches. Each branch calls `ApplicationBase.getAppContext().getString(...)` for one title resource and compares it with `title.equals`. The snapshot branch asks `pagerTabsHeader` for a plain layout. The other four all go to `pagerTabs`: three call `createSubmenuWithTitles` with a literal key array, and arbitrages calls `createSubmenu` with no keys. Anything that matches nothing falls through to `new Fragment()`.

The weakness is structural. The four submenu pages differ only in data: a title resource and an optional key array. Yet each one is written out as control flow with its own copy of the context lookup. The only place that says which pages exist and which keys they carry is buried in those branches. Adding a fifth submenu page means copying a branch and hoping the comparison is written the same way as the others.

I will turn the submenu pages into a static, ordered table. It is a `LinkedHashMap<Integer, CharSequence[]>` keyed by title resource, and a null key array stands for a page without keys. I fill it in a static initializer in the same order as the current branches: overview, arbitrages, key data, profile. I choose `LinkedHashMap` over a plain `HashMap` because the existing comment promises that the first matching title wins. Iteration order has to be the declaration order so that behaviour stays defined if two resources ever resolve to the same text.

I keep the snapshot page out of the table on purpose. It uses a different factory and a layout resource rather than keys. Folding it in would need a second kind of entry or a sentinel value, and either would make the table harder to read than the single check it replaces. So `createFragment` keeps one explicit snapshot check, then loops over the table. On the first match it hands the title and the key array to a small helper, `createSubmenuPage`. The helper calls `createSubmenu` when the array is null and `createSubmenuWithTitles` otherwise. A private static `getAppString` wraps the context lookup, so the comparisons read the same everywhere.

The old code built a fresh key array on every call. The table shares one array per page across calls, so the helper passes `keys.clone()`. That keeps the factory from ever receiving, and possibly altering, the table's own array, which matches today's behaviour where every submenu gets its own array.

Evaluation order stays as it is. The factory fields are still filled before any comparison, and each title string is still resolved only when its turn comes. A null title still throws on the first `equals`, so the comment about it remains true. The table holds only resource ids and literal key arrays, so the static initializer needs no context and runs safely at class load. The fall-through comment and `return new Fragment()` stay unchanged, and they stay accurate. The literal keys keep their comment about being identical across locales; it moves into the initializer next to them. The header comment at the top of the class gets one sentence saying where the submenu pages are now declared. The only construction site I know of creates the fragment with the no-argument constructor, which stays the same.

Two examples. Take a title equal to the overview string. Today the snapshot comparison fails, the overview branch matches, and the result is `createSubmenuWithTitles(title, {"NAV", "performance"})`. With the table, the snapshot check fails, the first entry matches, and the helper makes the same call with a copy of `{"NAV", "performance"}`. Now take a title equal to the arbitrages string. Today the third branch calls `createSubmenu(title)`. With the table, overview does not match, the second entry does, its value is null, and the helper calls `createSubmenu(title)` again. A title such as one from another locale's resources matches neither the snapshot check nor any entry, so both versions return an empty `Fragment`.

A test should pin this down for every title in `activity_etf_detail_tab_titles`. Snapshot must go to `simpleFragment` with the snapshot layout. Overview, key data and profile must get exactly their current key arrays in the same order. Arbitrages must go to `createSubmenu` and never to `createSubmenuWithTitles`. An unrecognised title must yield a plain `Fragment`. It is also worth checking that building the same tab twice gives the factory two distinct array instances, so a factory that changes its keys cannot affect later pages.

@@ -1,7 +1,8 @@
 /*
  * Builds ETF detail pages by tab title: snapshot is a plain layout from the app-level factory,
  * overview, key data and profile are submenus with fixed keys, arbitrages is a submenu without
- * keys, and unknown titles get an empty Fragment. Both factories are cached after first use, and
+ * keys, and unknown titles get an empty Fragment. The submenu pages are declared once, in lookup
+ * order, in a table keyed by title resource. Both factories are cached after first use, and
  * menu events run between onStart and onStop.
  */
 package app.market.tabs;
@@ -12,6 +13,8 @@
 import de.oblefen.net.common.ApplicationBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fragment.factory.FragmentFactory;
 import app.fragment.factory.SubmenuFragmentFactory;
@@ -24,6 +27,21 @@
     private SubmenuFragmentFactory pagerTabs;
     private FragmentFactory pagerTabsHeader;
 
+    /*
+     * Submenu pages by title resource, in the order their titles are tried. A null key array
+     * builds a submenu without keys. The snapshot page is not listed, since it is a plain layout
+     * from the app-level factory.
+     */
+    private static final Map<Integer, CharSequence[]> SUBMENU_PAGES = new LinkedHashMap<>();
+
+    static {
+        // Keys such as NAV and performance are literal strings, identical across locales.
+        SUBMENU_PAGES.put(R.string.activity_etf_detail_overview, new CharSequence[]{"NAV", "performance"});
+        SUBMENU_PAGES.put(R.string.activity_etf_detail_arbitrages, null);
+        SUBMENU_PAGES.put(R.string.activity_etf_detail_key_data, new CharSequence[]{"coredata", "conditions"});
+        SUBMENU_PAGES.put(R.string.activity_etf_detail_profile, new CharSequence[]{"profile"});
+    }
+
     @Override
     public Fragment createFragment(int position) {
 
@@ -34,23 +52,32 @@
         pagerTabsHeader = pagerTabsHeader == null ? ApplicationBase.getInstance(ApplicationBase.getAppContext()).getAppComponent().getFragmentFactory() : pagerTabsHeader;
 
         // First matching title wins; a null title throws, since equals is called on it.
-        if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_detail_tab_snapshot))) {
+        if (title.equals(getAppString(R.string.activity_etf_detail_tab_snapshot))) {
             return pagerTabsHeader.simpleFragment(R.layout.fragment_etf_detail_snapshot);
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_detail_overview))) {
-            // Keys such as NAV and performance are literal strings, identical across locales.
-            return pagerTabs.createSubmenuWithTitles(title, new CharSequence[]{"NAV", "performance"});
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_detail_arbitrages))) {
-            return pagerTabs.createSubmenu(title);
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_detail_key_data))) {
-            return pagerTabs.createSubmenuWithTitles(title, new CharSequence[]{"coredata", "conditions"});
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_etf_detail_profile))) {
-            return pagerTabs.createSubmenuWithTitles(title, new CharSequence[]{"profile"});
+        }
+
+        for (Map.Entry<Integer, CharSequence[]> page : SUBMENU_PAGES.entrySet()) {
+            if (title.equals(getAppString(page.getKey()))) {
+                return createSubmenuPage(title, page.getValue());
+            }
         }
 
 
         // Any title not listed, including one from a different locale's resources, falls through
         // here.
         return new Fragment();
+    }
+
+    private Fragment createSubmenuPage(CharSequence title, CharSequence[] keys) {
+        if (keys == null) {
+            return pagerTabs.createSubmenu(title);
+        }
+        // Each page gets its own copy, so the factory never shares the table's arrays.
+        return pagerTabs.createSubmenuWithTitles(title, keys.clone());
+    }
+
+    private static String getAppString(int resId) {
+        return ApplicationBase.getAppContext().getString(resId);
     }
 
     public FondDetailPagesFragment() {
